The call countdown can only be started and stopped, and its remaining time is only published as formatted text. To hold the countdown, or to give the caller more time mid-call, one has to parse that text and start again, which loses the part of the second already used. We want to pause, continue and extend a countdown in place, and to read the seconds left as a number and whether it is paused. It should also follow elapsed time, so late wake-ups do not stretch the call, even if a delayed countdown then skips a text. Starting and stopping otherwise behave as today.

Today the countdown lives entirely inside the coroutine that `startReverseTimer` launches. The local variable `remaining` holds the seconds left, and nothing outside the coroutine can read or change it. The only things that get out are the text in `_timeFlow` and, at the end, the flag in `_timeEnd`. That is enough for a call that runs straight through, but not for one whose allowance changes or stands still for a while.

The need is plausible for this program. There is a recharge launcher that sends audio events through this object, so a user can probably buy more time while a call is going on. With the present code, granting that time means reading a string such as `00:01:00`, turning it back into 60, adding the purchase and calling `startReverseTimer` again.

That detour also gives a wrong result. Take a start with 90 that is interrupted after 30.4 seconds. The text then reads `00:01:00`, and restarting with 60 runs for another 61 seconds, because the end comes one second after zero is shown. The correct rest is 91 minus 30.4, or 60.6 seconds, so each hold would hand out 0.4 seconds here, and up to a full second in other cases.

The second weakness is how time is measured. The loop calls `delay(1000L)` and then decrements `remaining`, so it counts wake-ups instead of elapsed time. A wake-up that comes 15 milliseconds late moves every later second by 15 milliseconds, and these errors add up over a long call. If the coroutine stalls for several seconds, the whole stall is added to the call.

Both problems go away if the countdown is described by a deadline. I keep `deadlineMillis`, the moment at which the end is due, and derive everything else from it. Pausing stores the distance to the deadline in `pausedMillis`, resuming sets a new deadline from that distance, and extending moves the deadline or the stored distance. The alternative is to lift `remaining` into a field and keep counting ticks, but that would keep the drift and would still have no record of the fraction of a second.

For the clock I choose `System.nanoTime()`, reduced to milliseconds. The wall clock is unsuitable, since a time correction during a call would shorten or lengthen it. `nanoTime` has no such jumps, needs no import and is meant for measuring intervals. On Android it does not advance in deep sleep; an active call probably keeps the device awake, but that still has to be checked on a real device.

The visible sequence for an undisturbed countdown must stay the same: N down to 0, one second each, then the end. So the deadline lies N + 1 seconds ahead, and the number shown is `(left - 1) / 1000`. For an input of 2 the deadline is 3000 milliseconds away. With 3000 left the result is 2 and the wait is 1000; with 2000 left it is 1; with 1000 left it is 0; with nothing left the flag rises. The present loop also shows `00:00:02`, `00:00:01` and `00:00:00` and ends after three seconds.

The difference appears when a wake-up is late. If the first one comes 15 milliseconds late, 1985 milliseconds are left, the text is still `00:00:01`, and the next wait is 985 instead of 1000, so the error does not carry over. If a stall lasts longer than a second, the next text jumps to the correct value and the ones in between are never published. I accept that, because `_timeFlow` is a state flow that only keeps the latest value, so collectors cannot rely on seeing every second anyway.

In the interrupted example, pausing after 30.4 seconds stores 60600 milliseconds and leaves the text at `00:01:00`. Resuming waits 600 milliseconds before the text changes to `00:00:59`, and the end comes 60.6 seconds after the resume. Extending by 300 seconds while paused gives 360600 milliseconds, and the text becomes `00:06:00` at once. Extending a running countdown works the same way, and the sleeping coroutine needs no wake-up, because whole seconds leave the next change of text where it is.

There is also a small race to close here. The present loop assigns `_timeFlow` outside the lock, so a countdown that has just been cancelled can still write its text after a stop or a new start. With pausing, that would be more visible, since a late write could replace the text of a pause. I therefore put every publication into a synchronized method that first checks that the calling coroutine is still the one in `job`. The existing end branch already makes this check for the final value, so I am extending a rule the code has. The `delay` has to stay outside the lock, so that method returns the time to wait.

Several edge cases need a decision. A negative start value publishes nothing and raises no flag today, so `startReverseTimer` returns early for it after stopping the previous countdown. A start value of 0 still shows `00:00:00` for one second before the end. Pausing or extending when the deadline has already passed is refused, so the due end is still published. A countdown that has ended cannot be extended either; the caller starts a new one. Extensions of zero or less are refused too, since shortening a call is a different operation. The three new methods return a Boolean, so a caller can tell a refusal from success.

Stopping has to forget a paused countdown as well, otherwise a later resume would bring back a call that is over. Clearing the paused flag in `stopTimer` covers this, and it also covers `startReverseTimer`, which calls it first. The reset must put the numeric value back to zero next to the text, so that the two do not disagree. After a plain stop both keep their last value, which is what the text does now.

The number and the pause state become read-only state flows in the style of `timeFlow`. I keep the text flow, its type and its format, so existing collectors notice nothing there. The number and the text are two separate assignments, so a collector that combines them can briefly see one ahead of the other. I think that is acceptable, because each value is complete in itself and the text can be derived from the number.

A test should pin down the sequence for a start with 2, including the end after about three seconds, and the silence for a start with -1. It should pause in the middle of a second, check that the text stands still and `timeEnd` stays false, then resume and check that the total running time excludes the pause. It should extend both a running and a paused countdown, and check that all three methods return false after `stopTimer`. The countdown runs on a real dispatcher with a real clock, so these checks need short durations and some tolerance.

@@ -3,9 +3,10 @@
  * and hang-up flags and routing device, while shared flows carry one-off events such as audio,
  * mute, device-connection and auto-end signals between senders and collectors. Most emit methods
  * launch a new coroutine on the main dispatcher so callers need not suspend, while the state-flow
- * setters assign directly. A countdown coroutine on the object's IO scope rewrites the timer text
- * each second and then raises the end flag. resetStates stops that countdown and pushes every
- * channel back to its start value, and timer start and stop share the object's lock.
+ * setters assign directly. A countdown coroutine on the object's IO scope rewrites the remaining
+ * time each second and then raises the end flag; it can be paused, resumed and extended on the
+ * way. resetStates stops that countdown and pushes every channel back to its start value, and all
+ * timer methods share the object's lock.
  */
 package com.telvavia.phone.advice.voip
 
@@ -24,11 +25,25 @@
 object VoipCallingRepository {
     private var job: Job? = null
     /**
+     * The moment, on the clock of nowMillis, at which the running countdown ends. Only meaningful
+     * while job is set.
+     */
+    private var deadlineMillis: Long = 0L
+    /**
+     * The time a paused countdown still has to run. Only meaningful while _timerPaused is true.
+     */
+    private var pausedMillis: Long = 0L
+    /**
      * Only the countdown runs in this scope; the SupervisorJob keeps a failing countdown from
      * cancelling the scope, so later timers can still launch.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val _timeFlow: MutableStateFlow<String> = MutableStateFlow("00:00:00")
+    /**
+     * The same remaining time as _timeFlow, as a number of whole seconds.
+     */
+    private val _remainingSeconds: MutableStateFlow<Long> = MutableStateFlow(0L)
+    private val _timerPaused: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val _timeEnd: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * The shared flows here have no replay or buffer, so a value emitted while nothing collects is
@@ -60,6 +75,10 @@
 
     val timeFlow: StateFlow<String>
         get() = _timeFlow
+    val remainingSeconds: StateFlow<Long>
+        get() = _remainingSeconds
+    val timerPaused: StateFlow<Boolean>
+        get() = _timerPaused
     val localAutoCallEnd: SharedFlow<Boolean>
         get() = _localAutoCallEnd
 
@@ -193,6 +212,7 @@
             _deviceConnectionsActivity.emit(AudioVoiceAction.NONE)
             _connectedDevice.emit(AudioDeviceStatus())
             _localAutoCallEnd.emit(false)
+            _remainingSeconds.value = 0L
             _timeFlow.value = "00:00:00"
             _autoCallEnd.emit(false)
             _autoCallEndService.emit(false)
@@ -223,41 +243,108 @@
         // Cancelling the previous countdown first, under the same lock, leaves at most one
         // countdown referenced by job.
         stopTimer()
-        job = scope.launch {
-            var remaining = initialTimeInSeconds
-            // For an input N the texts N down to 0 are published and the end comes one second
-            // after 0, e.g. 2 shows 00:00:02, 00:00:01, 00:00:00 and ends after three seconds; a
-            // negative input publishes nothing and never sets the end flag.
-            while (isActive && remaining >= 0) {
-                _timeFlow.value = formatTime(remaining)
-                // Cancellation by stopTimer lands here, ending the loop without setting the end
-                // flag.
-                delay(1000L)
-                remaining--
-                if (remaining < 0) {
-                    // This is the object's own monitor, the same lock @Synchronized takes, so the
-                    // check cannot interleave with a start or stop.
-                    synchronized(this@VoipCallingRepository) {
-                        // Only the current countdown publishes the end and clears the job
-                        // reference, so a later stopTimer has nothing left to cancel.
-                        if (job === coroutineContext[Job]) {
-                            _timeFlow.value = "00:00:00"
-                            _timeEnd.value = true
-                            job = null
-                        }
-                    }
-                    // The break leaves the loop.
-                    break
-                }
-            }
-        }
-    }
-
-    @Synchronized
-    fun stopTimer() {
-        // The cancelled countdown stops at its next suspension, so timeFlow keeps showing the last
-        // value it published.
+        // A negative input publishes nothing and never sets the end flag.
+        if (initialTimeInSeconds < 0) return
+        // For an input N the texts N down to 0 last one second each, so the end is due after
+        // N + 1 seconds, e.g. 2 shows 00:00:02, 00:00:01, 00:00:00 and ends after three seconds.
+        deadlineMillis = nowMillis() + (initialTimeInSeconds + 1) * 1000L
+        launchCountdown()
+    }
+
+    // Holds the running countdown, including the unfinished second. Returns false when none is
+    // running.
+    @Synchronized
+    fun pauseTimer(): Boolean {
+        if (_timerPaused.value) return false
+        val left = millisLeft()
+        // Once the deadline has passed, the countdown is left alone to publish its end.
+        if (left <= 0L) return false
         job?.cancel()
         job = null
+        pausedMillis = left
+        _timerPaused.value = true
+        // The countdown may not have published the current second yet.
+        showRemaining(left)
+        return true
+    }
+
+    // Continues a paused countdown where it was held. Returns false when none is paused.
+    @Synchronized
+    fun resumeTimer(): Boolean {
+        if (!_timerPaused.value) return false
+        deadlineMillis = nowMillis() + pausedMillis
+        _timerPaused.value = false
+        launchCountdown()
+        return true
+    }
+
+    // Gives a running or paused countdown more time. Returns false when there is no countdown to
+    // extend or extraSeconds is not positive.
+    @Synchronized
+    fun extendTimer(extraSeconds: Long): Boolean {
+        val left = millisLeft()
+        if (extraSeconds <= 0L || left <= 0L) return false
+        val extraMillis = extraSeconds * 1000L
+        // Whole seconds do not move the next change of text, so a sleeping countdown still wakes
+        // at the right moment.
+        if (_timerPaused.value) pausedMillis += extraMillis else deadlineMillis += extraMillis
+        showRemaining(left + extraMillis)
+        return true
+    }
+
+    // Called with the lock held, so job is set before the new coroutine can publish.
+    private fun launchCountdown() {
+        job = scope.launch {
+            while (isActive) {
+                val wait = publishRemaining(coroutineContext[Job])
+                if (wait <= 0L) break
+                // Cancellation by stopTimer or pauseTimer lands here, ending the loop without
+                // setting the end flag.
+                delay(wait)
+            }
+        }
+    }
+
+    // Publishes the current second, or the end once the deadline has passed. Returns the
+    // milliseconds until the next change, or 0 when the calling countdown is finished.
+    @Synchronized
+    private fun publishRemaining(owner: Job?): Long {
+        // Only the current countdown publishes; a cancelled one must not overwrite newer values.
+        if (owner == null || job !== owner) return 0L
+        val left = millisLeft()
+        if (left <= 0L) {
+            _remainingSeconds.value = 0L
+            _timeFlow.value = "00:00:00"
+            _timeEnd.value = true
+            job = null
+            return 0L
+        }
+        return left - showRemaining(left) * 1000L
+    }
+
+    // The last second is shown as 0, so 3000 down to 2001 milliseconds left all read as 2.
+    private fun showRemaining(left: Long): Long {
+        val seconds = (left - 1) / 1000L
+        _remainingSeconds.value = seconds
+        _timeFlow.value = formatTime(seconds)
+        return seconds
+    }
+
+    private fun millisLeft(): Long = when {
+        _timerPaused.value -> pausedMillis
+        job != null -> deadlineMillis - nowMillis()
+        else -> 0L
+    }
+
+    // A monotonic clock, so changes to the system time do not affect a countdown.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
+    @Synchronized
+    fun stopTimer() {
+        // A cancelled countdown publishes nothing more, so timeFlow and remainingSeconds keep
+        // their last values. A paused countdown is dropped and cannot be resumed.
+        _timerPaused.value = false
+        job?.cancel()
+        job = null
     }
 }
